The generator accepts any whole numbers for the row and column counts and only finds out late that they cannot work. A row count smaller than the three rows per group member fails with an array index exception partway through building the matrix, and zero or negative sizes fail in a similar raw way. The program should check its sizes up front and print a plain message on standard error, naming what was given and what is required, before it writes anything. The three near-identical argument-parsing blocks should also become one consistent path, with messages unchanged.

Today `main` parses up to three arguments: the required group number, then optional rows (default 40) and columns (default 20). Each uses its own try/catch that prints "Runtime argument %s could not be parsed as a number." and returns. These blocks are copies of each other, differing only in the index and target variable. That is easy to get wrong: a new argument means a fourth copy, and the index in `args[...]` has to be changed in two places per block.

The bigger gap is that a successfully parsed number is never checked. The matrix is allocated as `new int[g.rows][g.cols]`, and `noiseCount` is computed as `g.rows - 3 * sum`. The file's own comment says the group sizes sum to 10, so the blocks need 30 rows. With rows 20, `noiseCount` is -10. The noise loop `for (int i = 0; i < noiseCount; i++)` does not run at all. The first block assignment then writes to `vectors[noiseCount + index + j]`, which is `vectors[-10]`, and the program dies with an ArrayIndexOutOfBoundsException. The comment above that assignment already admits the row count must cover `noiseCount` plus three rows per member, but nothing enforces it. Negative row or column counts probably fail even earlier, with a NegativeArraySizeException from the allocation or from whatever Generator does with them. A column count of 0 gives an empty matrix of empty rows, which is no use to anyone.

So I want two things. First, one parsing path that keeps today's messages and order. Second, validation that turns each of these failures into a clear message on standard error followed by a plain return, the same way the existing argument errors already end.

For parsing, I'll add a private static helper that takes the args array, a position and a fallback. It returns the fallback when the argument is absent, returns the parsed value when it is a number, and returns null after printing the existing message when it is not. `main` then calls it three times, in the same order as now, and returns at the first null. A non-numeric group number is still reported before a bad row count, which is reported before a bad column count, with the exact same text. The earlier `args.length <= 0` check stays as it is, so the group number's fallback of 0 is never actually used; I pass it only because the helper needs one. I considered throwing a custom exception from the helper and catching it once in `main`. But the file's pattern is print-and-return, and a nullable Integer keeps that pattern with less machinery. Auto-unboxing lets the results go straight into the Generator constructor.

For sizes, some checks can happen before the Generator is built and one cannot. Rows and columns below 1 can be rejected right after parsing. That happens before `new Generator(groupNumber, rows, cols)` runs, so the constructor never sees a nonsensical size. Those messages state the value and that it must be positive.

The minimum row count depends on `g.groupSizes`, which only exists once the Generator is constructed. That check therefore belongs right after the existing loop that computes `sum`. I'll compute `3 * sum` once as the number of block rows needed and compare `g.rows` against it. If it is short, I print the given count and the required count, then return before any noise is drawn or anything is exported. Otherwise `noiseCount` is `g.rows` minus that number, exactly as before. I compare against `g.rows` rather than the parsed `rows` because `noiseCount` and the matrix both use `g.rows`. These are probably the same value, but checking the one that is actually used avoids depending on that.

Why return instead of clamping the rows up to the minimum? Silently enlarging the matrix would produce a file shaped differently from what was asked for. The number of noise rows is part of what the user controls. A clear refusal is more honest. It is also consistent with how parse failures already end: no output and a message on standard error.

Some edge cases. Rows exactly equal to the block rows, 30 with the sizes the comment describes, is valid. `noiseCount` is 0, the noise loop is skipped, and the blocks fill indices 0 through 29 exactly, so it must keep working. Rows 29 must be refused with "Row count 29 is too small: the groups need 30 rows." Columns 1 is valid. Columns 0 and -5 are refused before anything is allocated. A non-numeric third argument still gets the old message naming that argument. Extra arguments beyond the third are ignored today and stay ignored.

Two worked examples. With arguments 3 20 20, the present code parses fine, builds the Generator and reaches the first block assignment with index -10, then crashes with a stack trace and no CSV. Under the new code, the positivity checks pass, the Generator is built and `sum` is computed, and then the minimum check prints "Row count 20 is too small: the groups need 30 rows." and returns. With arguments 3 40 0, the present code allocates forty empty rows and passes them on to the writer. The new code prints "Column count 0 must be positive." and returns before building the Generator. With the default 3 alone, or 3 40 20, nothing changes. Same parse results, same Generator, same random draws in the same order, same CSV.

The comment in the block loop that says the row count must cover `noiseCount` plus three rows per member becomes a statement of a guarantee rather than a warning, so I'll reword it to say the earlier check ensures it. The file header describes the arguments, so I'll extend it with a sentence on what is rejected. The comment about 40 rows leaving 10 noise rows stays true, and I'll extend it to say that fewer rows than the blocks need are refused.

One behaviour visible to callers changes. The test calls `Main.main(args)` directly, and inputs that used to throw an unchecked exception now print a message and return normally. That is the point of the change. A test that relied on the exception would need updating, but for the arguments it rightly passes today the output is identical. Tests worth pinning: 3 29 20 writes nothing and reports the needed 30 rows; 3 30 20 succeeds with no noise rows; 3 40 0 and 3 -1 20 are reported; and "x" still gives the unchanged parse message.

@@ -1,7 +1,9 @@
 /*
  * Builds a matrix of noise rows followed by three rows (day, evening, night) per member of four
  * groups, then writes it to CSV under shuffled names. The group number is required; rows and
- * columns are optional, defaulting to 40 and 20.
+ * columns are optional, defaulting to 40 and 20. Arguments that are not numbers, sizes below 1
+ * and row counts too small for the group blocks are reported on standard error, and nothing is
+ * written in that case.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -14,33 +16,28 @@
             return;
         }
 
-        int groupNumber = 0;
-        int rows = 40;
-        int cols = 20;
-        try {
-            groupNumber = Integer.parseInt(args[0]);
-        } catch (NumberFormatException ex) {
-            System.err.printf("Runtime argument %s could not be parsed as a number.%n", args[0]);
+        // The group number is present (checked above), so its fallback is never used.
+        Integer groupNumber = parseArgument(args, 0, 0);
+        if (groupNumber == null) {
             return;
         }
-        if (args.length > 1) {
-            try {
-                rows = Integer.parseInt(args[1]);
-            } catch (NumberFormatException ex) {
-                System.err.printf("Runtime argument %s could not be parsed as a number.%n", args[1]);
-                return;
-            }
+        Integer rows = parseArgument(args, 1, 40);
+        if (rows == null) {
+            return;
         }
-        if (args.length > 2) {
-            try {
-                cols = Integer.parseInt(args[2]);
-            } catch (NumberFormatException ex) {
-                System.err.printf("Runtime argument %s could not be parsed as a number.%n", args[2]);
-                return;
-            }
+        Integer cols = parseArgument(args, 2, 20);
+        if (cols == null) {
+            return;
         }
 
-
+        if (rows < 1) {
+            System.err.printf("Row count %d must be positive.%n", rows);
+            return;
+        }
+        if (cols < 1) {
+            System.err.printf("Column count %d must be positive.%n", cols);
+            return;
+        }
 
         Generator g = new Generator(groupNumber, rows, cols);
 
@@ -51,8 +48,13 @@
             sum += g.groupSizes[i];
         }
         // The group sizes sum to 10, so 30 rows hold blocks; with 40 rows this leaves 10 noise
-        // rows.
-        final int noiseCount = g.rows - 3 * sum;
+        // rows. Fewer rows than the blocks need cannot hold them, so that is refused.
+        final int blockRows = 3 * sum;
+        if (g.rows < blockRows) {
+            System.err.printf("Row count %d is too small: the groups need %d rows.%n", g.rows, blockRows);
+            return;
+        }
+        final int noiseCount = g.rows - blockRows;
         for (int i = 0; i < noiseCount; i++) {
             for (int j = 0; j < g.cols; j++) {
                 // nextInt(99) yields 0 to 98, so noise values run from 1 to 99.
@@ -93,8 +95,8 @@
 
                 int[][] block = {day, eve, nig};
                 for (int j = 0; j < block.length; j++) {
-                    // Blocks are stored in order right after the noise rows. The row count must
-                    // cover noiseCount plus three rows per member.
+                    // Blocks are stored in order right after the noise rows. The row check above
+                    // ensures the rows cover noiseCount plus three rows per member.
                     vectors[noiseCount + index + j] = block[j];
                 }
                 index += block.length;
@@ -118,4 +120,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses the runtime argument at the given position, or returns the fallback if there are not
+     * that many arguments. If the argument is not a number it is reported and null is returned.
+     */
+    private static Integer parseArgument(String[] args, int position, int fallback) {
+        if (args.length <= position) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[position]);
+        } catch (NumberFormatException ex) {
+            System.err.printf("Runtime argument %s could not be parsed as a number.%n", args[position]);
+            return null;
+        }
+    }
 }
